When a level's leaderboard has cached rows, the current player can appear on it twice: once placed by their synced high score and once more from their own leaderboard row. Rows that repeat a Facebook id also use up ranks, so the numbers jump and real rivals fall outside the top three.

Every player should hold exactly one place, with ranks running on without gaps. The current player should stand where their synced high score puts them. If that score is zero, their leaderboard row should still count as anyone's would. This must hold for both scoring directions.

The row of icons has one job: to tell the player where they stand and who is around them. At the moment a single loop works out the ranks and creates the icons together, and it treats the current user as somebody separate from the rows it walks. The user is inserted according to currHighScore, while the rows are drawn according to their own ids, and nothing connects the two.

The cause is narrow. The fbids list records the ids of rows that have been met, but inserting the user never adds currentUserFbId to it, and no row is ever compared with that id. If the leaderboard holds a row for the user, that row is just another player, takes a rank of its own and is drawn if the rank is within maxLeaderBoardUsers.

A descending level shows it with ordinary values. Say the walk meets A with 120, the user's own row with 100, B with 80 and C with 50, and the synced score is also 100. A gets rank 1. The own row is not below 100, so nothing is inserted and it is drawn at rank 2. At B, 80 is below 100, so the user is inserted again at rank 3, and B moves to rank 4 and is not drawn. The player sees A, themselves and themselves again.

With one place per player, the same input gives A rank 1, the user rank 2 and B rank 3, with C at rank 4 outside the limit. B, the rival directly behind the user, is the icon worth showing here, and it is the one that gets lost today.

Repeated ids are a second form of the same fault. The present comment says openly that the rank still advances for a repeated id although the id is drawn only once. With a synced score of 0 and a walk that meets A with 120, A again with 110, B with 80 and C with 50, the icons read A at 1 and B at 3, while C gets rank 4 and disappears. Counting A once gives A 1, B 2 and C 3, all drawn.

I could patch the loop by adding the user's id to fbids at the moment of insertion. That isn't enough. In the first example the own row comes before the insertion point, so it would already have been drawn. The decision to ignore the user's own rows has to be made before the walk starts, and the rank must only move when somebody is really placed.

So I prefer to separate ranking from drawing. One step turns the rows into an ordered list of placed players, where the rank is simply the next position in the list. The other step goes through that list and creates icons. This also reduces four copies of the icon-and-cell code to one, and the two nearly identical scoring branches to a single comparison whose direction depends on the scoring mode.

The user's own rows are dropped by putting currentUserFbId into fbids up front, so one contains check covers both own rows and repeats. I do this only when currHighScore is not 0. With a synced score of 0 the user isn't inserted from the sync at all today, yet their row can still be drawn. Dropping it would remove them from the board completely, so in that case the row stays and is ranked like any other, including the limit on ranks.

A player who isn't connected probably has a null or empty Facebook id. Seeding the list with such a value could hide an unrelated row that happens to have no id either, so I only seed a real id. Rows that share a missing id are still treated as one player, which is how they are drawn at present; the difference is that they now take one rank together.

The synced score and the row may disagree, for example 40 synced against 100 on the leaderboard. Taking the better of the two is tempting, but the existing comment says that the user's own score comes from the cloud sync and can differ from the row. I keep that rule, so the user stands where 40 puts them and the 100 row is left out. I extend the comment so that this consequence is stated.

The comparisons have to keep their exact meaning. In descending scoring the user goes before the first row with a strictly lower score, in ascending before the first strictly higher one, so on a tie the row comes first. Insertion inside the walk still needs a positive synced score, and a non-zero score that found no place is still appended at the end. Rows scoring 0 are skipped today and negative ones are neither counted nor drawn, so a single check for scores of 0 or less keeps both out.

For an ascending check, take a walk of 30, the user's own 45 and then 60, with 45 synced. Today the own row is drawn at rank 2, the user is inserted at rank 3 before 60, and 60 becomes rank 4 and stays hidden. Afterwards the result is 30 at 1, the user at 2 and 60 at 3. The repeat check comes before the placement check, so a skipped row never triggers the insertion. For rows ordered by score, which the cached list probably is, that makes no difference to where the user lands.

The user must still appear whatever their rank, so each placed entry needs to know whether it came from the synced score; everyone else is drawn only up to the limit. The invitation to be the first across the level depends on nobody being placed, which now means an empty list. Own rows are dropped only when the user is placed from the sync, so dropping them can never empty the board. The draw method still returns the last rank, which is the size of the list because ranks have no gaps. The popup manager constructs this popup and reads its level through getLevel, and neither the constructor's parameters nor that getter needs to change.

A test should pin the ordered ids, scores and ranks for the inputs above: own row equal to, above and below the synced score, a repeated id, a zero synced score with an own row present, a missing user id, and both scoring directions. It should also cover a user far below the limit, who must still be drawn with their true rank, and rows with no positive score, which must lead to the invitation when the user has no score either. With ranking apart from the icons, those checks need only plain rows and scores and no textures, though the popup's constructor would probably still need a stage to be exercised as a whole.

@@ -1,8 +1,8 @@
 /*
  * Shows one level's leaderboard as a horizontal row of user icons inside a scroll pane. It reads
- * the rows cached under "LevelNumber_" plus the level. When rows exist, it ranks them and places
- * the current user among them by their synced high score. When nothing is cached yet, only the
- * user's own icon and a loading label are shown.
+ * the rows cached under "LevelNumber_" plus the level. When rows exist, it gives every player one
+ * rank and places the current user among them by their synced high score. When nothing is cached
+ * yet, only the user's own icon and a loading label are shown.
  */
 package com.calnevan.facebook;
 
@@ -39,6 +39,25 @@
     int level;
     private EmptyAbstractActorLight bg;
 
+    /**
+     * One player's place on the board. "self" marks the current user placed by the synced score.
+     */
+    private static class RankedUser {
+        final String fbId;
+        final String userName;
+        final int score;
+        final int rank;
+        final boolean self;
+
+        RankedUser(String fbId, String userName, int score, int rank, boolean self) {
+            this.fbId = fbId;
+            this.userName = userName;
+            this.score = score;
+            this.rank = rank;
+            this.self = self;
+        }
+    }
+
     public LeaderBoardPopUp(Stage stage, TextureRegion popUpBoard, float x, float y, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType, final SpiceGame game, int level) {
         super(stage, x, y, true, entryAnimationType, exitAnimationType);
         this.level = level;
@@ -58,15 +77,15 @@
 
 
         // The user's own score comes from the cloud-synced high score, not from the leaderboard
-        // rows, so it can differ from the user's entry there.
+        // rows, so it can differ from the user's entry there. Unless it is 0, it stands in for
+        // that entry.
         int currHighScore = CloudSynchronizer.getInstance().getHighScore(level);
-        boolean selfDone = false;
         List<LeaderBoardRow> scores;
         scores = game.getLeaderBoards().getMap().get("LevelNumber_" + level);
 
 
         if (scores != null) {
-           drawUsersInScrollPane(game, currentUserName, currentUserFbId, table, currHighScore, selfDone, scores);
+           drawUsersInScrollPane(game, currentUserName, currentUserFbId, table, currHighScore, scores);
         } else {
 
             float textWidth = popUpBoard.getRegionWidth()/2;
@@ -85,15 +104,21 @@
     }
 
     /**
-     * Walks the rows from last to first, so the last row gets rank 1. Rows with a score of 0 are
-     * skipped. Returns the last rank given out, which is 0 when nothing was added.
+     * Walks the rows from last to first and gives each player one rank, counting up from 1. Rows
+     * without a positive score and further rows of a player already ranked are skipped. The
+     * current user is ranked by the synced high score and their own rows are left out; when that
+     * score is 0, their row is ranked like anyone else's.
      */
-    private int drawUsersInScrollPane(SpiceGame game, String currentUserName, String currentUserFbId, Table table, int currHighScore, boolean selfDone, List<LeaderBoardRow> scores) {
+    private List<RankedUser> rankUsers(String currentUserName, String currentUserFbId, int currHighScore, boolean scoringAscending, List<LeaderBoardRow> scores) {
 
-        int rank =0;
-        float padding = 0;
+        List<RankedUser> users = new ArrayList<RankedUser>();
+        boolean selfDone = currHighScore == 0;
 
         ArrayList<String> fbids = new ArrayList<String>();
+        // Without a Facebook id there is nothing to recognise the user's own rows by.
+        if (!selfDone && currentUserFbId != null && currentUserFbId.length() > 0) {
+            fbids.add(currentUserFbId);
+        }
 
         for (int i = scores.size() - 1; i >= 0; i--) {
             LeaderBoardRow row = scores.get(i);
@@ -101,66 +126,54 @@
             String fbId = row.fbUserId;
             String userName = row.userName;
 
-            if (highScore == 0) {
+            if (highScore <= 0 || fbids.contains(fbId)) {
                 continue;
             }
+            fbids.add(fbId);
 
-            if (!game.isScoringAscending()) {
-
-                // In descending scoring the user is placed just before the first row scoring lower
-                // than them. For example, with the walk meeting 120, 80 and then 50 and a user
-                // score of 90: 120 gets rank 1, the user gets rank 2, 80 gets rank 3, and 50 gets
-                // rank 4 but is not shown.
-                if (row.score < currHighScore && currHighScore > 0 && row.score > 0 && !selfDone) {
-                    rank++;
-                    LeaderBoardUserIcon leaderBoardIcon = new LeaderBoardUserIcon(currentUserFbId, currentUserName, currHighScore, rank, game);
-                    table.add(leaderBoardIcon).width(leaderBoardIcon.getWidth()).pad(SpiceUIUtils.convertFromTargetToActualDevice(padding));
-                    selfDone = true;
-
-                }
-
-                if (row.score > 0) {
-                    rank++;
-                }
-            } else {
-                // In ascending scoring a lower score is better, so the user is placed before the
-                // first row with a higher score.
-                if (row.score > currHighScore && !selfDone && currHighScore > 0 && row.score > 0) {
-                    rank++;
-                    LeaderBoardUserIcon leaderBoardIcon = new LeaderBoardUserIcon(currentUserFbId, currentUserName, currHighScore, rank, game);
-                    table.add(leaderBoardIcon).width(leaderBoardIcon.getWidth()).pad(SpiceUIUtils.convertFromTargetToActualDevice(padding));
-                    selfDone = true;
-                }
-
-                if (row.score > 0) {
-                    rank++;
-                }
+            // The user is placed just before the first row they beat: a lower score in descending
+            // scoring, a higher one in ascending scoring. For example, with the walk meeting 120,
+            // 80 and then 50 in descending scoring and a user score of 90: 120 gets rank 1, the
+            // user gets rank 2, 80 gets rank 3 and 50 gets rank 4.
+            boolean beaten = scoringAscending ? highScore > currHighScore : highScore < currHighScore;
+            if (beaten && !selfDone && currHighScore > 0) {
+                users.add(new RankedUser(currentUserFbId, currentUserName, currHighScore, users.size() + 1, true));
+                selfDone = true;
             }
 
-            // The rank still advances for a repeated Facebook id, but each id is drawn only once,
-            // and only while its rank is within the limit.
-            if (row.score > 0 && !fbids.contains(fbId)) {
-                fbids.add(fbId);
-
-                if (rank <= maxLeaderBoardUsers) {
-                    LeaderBoardUserIcon leaderBoardIcon = new LeaderBoardUserIcon(fbId, userName, highScore, rank, game);
-                    table.add(leaderBoardIcon).width(leaderBoardIcon.getWidth()).pad(SpiceUIUtils.convertFromTargetToActualDevice(padding));
-                }
-            }
+            users.add(new RankedUser(fbId, userName, highScore, users.size() + 1, false));
         }
 
         // If no row ranked below the user, the user is appended at the end with the next rank. A
         // user with a zero score is left out.
-        if (!selfDone && currHighScore!=0) {
-            rank++;
-            LeaderBoardUserIcon leaderBoardIcon = new LeaderBoardUserIcon(currentUserFbId, currentUserName, currHighScore, rank, game);
-            table.add(leaderBoardIcon).width(leaderBoardIcon.getWidth()).pad(SpiceUIUtils.convertFromTargetToActualDevice(padding));
-            table.setPosition(0, 0);
+        if (!selfDone) {
+            users.add(new RankedUser(currentUserFbId, currentUserName, currHighScore, users.size() + 1, true));
+        }
+
+        return users;
+    }
+
+    /**
+     * Fills the scroll pane with the ranked players' icons. Returns the last rank given out, which
+     * is 0 when no one is ranked.
+     */
+    private int drawUsersInScrollPane(SpiceGame game, String currentUserName, String currentUserFbId, Table table, int currHighScore, List<LeaderBoardRow> scores) {
+
+        float padding = 0;
+
+        List<RankedUser> users = rankUsers(currentUserName, currentUserFbId, currHighScore, game.isScoringAscending(), scores);
+
+        for (RankedUser user : users) {
+            // The user placed by the synced score is always shown, others only within the limit.
+            if (user.self || user.rank <= maxLeaderBoardUsers) {
+                LeaderBoardUserIcon leaderBoardIcon = new LeaderBoardUserIcon(user.fbId, user.userName, user.score, user.rank, game);
+                table.add(leaderBoardIcon).width(leaderBoardIcon.getWidth()).pad(SpiceUIUtils.convertFromTargetToActualDevice(padding));
+            }
         }
 
         // When no one has a positive score, the pane is replaced by a label inviting the player to
         // be first.
-        if(rank!=0){
+        if(!users.isEmpty()){
             table.setPosition(0, 0);
             leadersScrollPane.setWidget(table);
             this.popUpGroup.addActor(leadersScrollPane);
@@ -172,7 +185,7 @@
             this.addLabelToPopUpGroup(firstOneString, HIGHSCORE_LABEL_X, height, textWidth, CommonAssets.popUpConnectFb);
         }
 
-        return rank;
+        return users.size();
     }
 
     public int getLevel() {
